The day and night schemes built from the brown palette are incomplete. The palette defines its own colors for the subtle outline role (outlineVariant) and for scrim, but neither scheme uses them, so dividers and similar thin lines get the library's baseline color beside brown surfaces. Both schemes should take these two roles from the palette, and every other role should keep its present color. It should also be obvious in the source which role each color fills and which colors fill none, because a misplaced color currently compiles without complaint.

buildNightScheme and buildDayScheme each hand 27 colors to the Material 3 factory functions by position. The last one is outline, which is brownColor53 at night and brownColor23 by day. The comment above each call says that roles after the first 27 keep the library defaults. The next two parameters of both functions are outlineVariant and scrim, so those two roles never receive a color from this palette.

That would be fine if the palette had nothing to offer, but it does. brownColor29 and brownColor30 sit right after the day surfaceTint field, and brownColor59 and brownColor60 sit right after the night one. No builder passes any of these four. Their position after the other scheme fields, and their values, fit outlineVariant and scrim for day and night. That is my inference from the order and the colors, since the names carry only numbers.

The effect matters most for outlineVariant. Material 3 uses that role for dividers and other low-emphasis lines, and the library default belongs to the baseline palette, not to a brown one. A screen using this theme therefore probably draws separators with a slightly purple gray next to warm surfaces. Scrim matters less, because the palette's value is opaque black and, as far as I know, the library default is black too.

Take the day scheme as the first example. With the present lines, the scheme from buildDayScheme has outline equal to brownColor23, while outlineVariant is whatever lightColorScheme supplies by default. With the new lines, outlineVariant is Color(4292329922), which is opaque #D7C1C2, a light pinkish gray. Scrim is Color(4278190080), which is opaque #000000. The primary role is brownColor01 in both cases.

The night scheme works the same way. Today its outlineVariant is the default from darkColorScheme. Afterwards it is Color(4283581252), opaque #524344, a dark warm gray, and scrim is again opaque black from brownColor60. The night primary stays brownColor31 and the night inversePrimary stays brownColor56.

The smallest fix would be to append two more positional arguments to each list. I do not want to stop there, because the positional form is probably how the gap went unnoticed. All the parameters are of type Color, so nothing in the call says that the twenty-seventh value is outline or that two more palette colors are waiting. Going from 27 unnamed values to 29 makes that harder to check, not easier.

The order is also irregular enough to invite mistakes. The day list passes brownColor15 before brownColor14, because onError comes before errorContainer in the signature, and brownColor26 comes fifth, because inversePrimary follows onPrimaryContainer. Someone who tidies the list into numeric order would swap roles, and the compiler would accept it. Named arguments remove that hazard, since the role is written beside the field.

Renaming the fields after their roles would be another route, but the fields are public and the existing test refers to BrownThemeSource.brownColor01 directly. A rename would break that use and would not help more than names at the call site do. I keep every field with its name and its literal, and put the meaning where the field is consumed.

Rewriting the calls with names must not move any existing role, so the mapping has to follow the signature exactly. The error group is where I have to be most careful. At night it is error from brownColor43, onError from brownColor45, errorContainer from brownColor44 and onErrorContainer from brownColor46. By day it is brownColor13, 15, 14 and 16 in the same role order. The inverse pair is also crossed: inverseSurface takes brownColor55 and inverseOnSurface takes brownColor54, with brownColor25 and brownColor24 as the day counterparts.

Three fields still have no role afterwards: brownColor27, brownColor57 and brownColor61. The first two are opaque black, with the same literal as the scrim fields, so a reader could easily wonder whether one of them was meant for scrim. I choose brownColor30 and brownColor60 because each directly follows its outlineVariant field, just as scrim follows outlineVariant in the parameter list. The choice between equal blacks does not affect the result, but a short comment on each unassigned field saves the next reader from working this out again.

One edge case deserves a remark. The night outlineVariant has the same literal as brownColor51, which is the night surfaceVariant. A divider drawn in outlineVariant directly on a surfaceVariant background will therefore be invisible at night. I accept this, because the palette defines it that way and the contrast against the plain surface color is what the role is mainly for. I note it beside the field, so that nobody takes it for a slip.

Newer Material 3 versions have further roles, such as the surface container tones. The palette has no fields for them, and inventing tones would be a design decision rather than the completion of what is already here. Those roles keep the library defaults, and the comment in each builder should say so without relying on a count of arguments. outlineVariant and scrim do have to exist under those names in the Material 3 version that the project uses. I expect that they do, but compilation will settle it.

For callers, the visible difference is confined to outlineVariant in both schemes, and to scrim only if the library default is something other than opaque black. The function signatures and the fields stay as they are, so existing calls keep compiling. The test that compares brownColor01 with the resolved day primary still holds, because primary is brownColor01 under its name just as it is in first position today. Any screenshot comparison that covers dividers under this theme would probably need a fresh baseline.

A test should call colorScheme with false and expect outlineVariant to equal brownColor29 and scrim to equal brownColor30, then call it with true and expect brownColor59 and brownColor60. I would also pin the crossed roles, namely onError, errorContainer, inverseSurface and inverseOnSurface, in both schemes, since those are the likeliest to be swapped while the calls are rewritten. The scrim checks alone cannot tell a palette black from a default black, so the outlineVariant checks are the ones that prove that the gap is closed.

@@ -1,8 +1,9 @@
 /*
  * Provides one fixed palette as Material 3 day and night schemes and describes the same theme as a
  * request record for a listing. colorScheme sends its flag to one of two private builders that
- * pick fields by position: the day builder uses brownColor01 to 28 and the night builder
- * brownColor31 to 58. The record side is separate from the Color fields. toRequestedTheme gathers
+ * assign fields to color roles by name: the day builder draws on brownColor01 to 30 and the night
+ * builder on brownColor31 to 60, outlineVariant and scrim included, while brownColor27, 57 and 61
+ * have no role. The record side is separate from the Color fields. toRequestedTheme gathers
  * userName, getDateLabel, getFourColours and isHighlighted, all of which return constants, so
  * repeated calls yield equal records.
  */
@@ -64,11 +65,18 @@
     val brownColor24 = Color(4294962413)
     val brownColor25 = Color(4284420640)
     val brownColor26 = Color(4294947512)
+    /**
+     * Not passed to the day scheme. The day scrim is brownColor30, which has the same literal.
+     */
     val brownColor27 = Color(4278190080)
     /**
      * Repeats brownColor01 and fills the day surfaceTint slot.
      */
     val brownColor28 = Color(4288625995)
+    /**
+     * brownColor29 is the day outlineVariant, used for dividers and other subtle lines, and
+     * brownColor30 is the day scrim.
+     */
     val brownColor29 = Color(4292329922)
     val brownColor30 = Color(4278190080)
     val brownColor31 = Color(4294947512)
@@ -105,89 +113,104 @@
      * primary.
      */
     val brownColor56 = Color(4288625995)
+    /**
+     * Not passed to the night scheme. The night scrim is brownColor60, which has the same literal.
+     */
     val brownColor57 = Color(4278190080)
     /**
      * Repeats brownColor31 and fills the night surfaceTint slot, so the tint equals the night
      * primary.
      */
     val brownColor58 = Color(4294947512)
+    /**
+     * brownColor59 is the night outlineVariant and brownColor60 the night scrim. brownColor59
+     * repeats brownColor51, so at night a subtle line does not show on a surfaceVariant background.
+     */
     val brownColor59 = Color(4283581252)
     val brownColor60 = Color(4278190080)
+    /**
+     * Not passed to either scheme.
+     */
     val brownColor61 = Color(4293293185)
 
     /**
-     * The arguments follow darkColorScheme's positional order. brownColor31 is primary,
-     * brownColor56 is inversePrimary, brownColor47 to 52 run background through onSurfaceVariant,
-     * and brownColor55 and 54 are inverseSurface and inverseOnSurface. brownColor43, 45, 44 and 46
-     * form error, onError, errorContainer and onErrorContainer, and brownColor53 is outline.
+     * Each argument names its role, because every parameter is a Color and a swapped pair would
+     * still compile. The arguments keep darkColorScheme's parameter order, so the field numbers
+     * jump: inversePrimary comes from brownColor56, and the error and inverse surface groups are
+     * not in numeric order either.
      */
     private fun buildNightScheme(): ColorScheme {
-        // Roles after the first 27 colors keep the library defaults.
+        // Roles that the palette has no color for keep the library defaults.
         return darkColorScheme(
-                brownColor31,
-                brownColor32,
-                brownColor33,
-                brownColor34,
-                brownColor56,
-                brownColor35,
-                brownColor36,
-                brownColor37,
-                brownColor38,
-                brownColor39,
-                brownColor40,
-                brownColor41,
-                brownColor42,
-                brownColor47,
-                brownColor48,
-                brownColor49,
-                brownColor50,
-                brownColor51,
-                brownColor52,
-                brownColor58,
-                brownColor55,
-                brownColor54,
-                brownColor43,
-                brownColor45,
-                brownColor44,
-                brownColor46,
-                brownColor53,
+                primary = brownColor31,
+                onPrimary = brownColor32,
+                primaryContainer = brownColor33,
+                onPrimaryContainer = brownColor34,
+                inversePrimary = brownColor56,
+                secondary = brownColor35,
+                onSecondary = brownColor36,
+                secondaryContainer = brownColor37,
+                onSecondaryContainer = brownColor38,
+                tertiary = brownColor39,
+                onTertiary = brownColor40,
+                tertiaryContainer = brownColor41,
+                onTertiaryContainer = brownColor42,
+                background = brownColor47,
+                onBackground = brownColor48,
+                surface = brownColor49,
+                onSurface = brownColor50,
+                surfaceVariant = brownColor51,
+                onSurfaceVariant = brownColor52,
+                surfaceTint = brownColor58,
+                inverseSurface = brownColor55,
+                inverseOnSurface = brownColor54,
+                error = brownColor43,
+                onError = brownColor45,
+                errorContainer = brownColor44,
+                onErrorContainer = brownColor46,
+                outline = brownColor53,
+                outlineVariant = brownColor59,
+                scrim = brownColor60,
         )
     }
 
     /**
-     * This goes to lightColorScheme, while the night list goes to darkColorScheme. The fields are not
-     * passed in numeric order, so renumbering a field means checking every slot that names it.
+     * This goes to lightColorScheme, while the night list goes to darkColorScheme. Both lists name
+     * the same roles in the same order, so a role filled in one and missing in the other stands
+     * out. As in the night list, the fields are not in numeric order.
      */
     private fun buildDayScheme(): ColorScheme {
-        // Roles after the first 27 colors keep the library defaults.
+        // Roles that the palette has no color for keep the library defaults.
         return lightColorScheme(
-                brownColor01,
-                brownColor02,
-                brownColor03,
-                brownColor04,
-                brownColor26,
-                brownColor05,
-                brownColor06,
-                brownColor07,
-                brownColor08,
-                brownColor09,
-                brownColor10,
-                brownColor11,
-                brownColor12,
-                brownColor17,
-                brownColor18,
-                brownColor19,
-                brownColor20,
-                brownColor21,
-                brownColor22,
-                brownColor28,
-                brownColor25,
-                brownColor24,
-                brownColor13,
-                brownColor15,
-                brownColor14,
-                brownColor16,
-                brownColor23,
+                primary = brownColor01,
+                onPrimary = brownColor02,
+                primaryContainer = brownColor03,
+                onPrimaryContainer = brownColor04,
+                inversePrimary = brownColor26,
+                secondary = brownColor05,
+                onSecondary = brownColor06,
+                secondaryContainer = brownColor07,
+                onSecondaryContainer = brownColor08,
+                tertiary = brownColor09,
+                onTertiary = brownColor10,
+                tertiaryContainer = brownColor11,
+                onTertiaryContainer = brownColor12,
+                background = brownColor17,
+                onBackground = brownColor18,
+                surface = brownColor19,
+                onSurface = brownColor20,
+                surfaceVariant = brownColor21,
+                onSurfaceVariant = brownColor22,
+                surfaceTint = brownColor28,
+                inverseSurface = brownColor25,
+                inverseOnSurface = brownColor24,
+                error = brownColor13,
+                onError = brownColor15,
+                errorContainer = brownColor14,
+                onErrorContainer = brownColor16,
+                outline = brownColor23,
+                outlineVariant = brownColor29,
+                scrim = brownColor30,
         )
     }
 
